Rows built in code never show their icon. The constructor takes an icon resource, but the icon flag is never set there, and nothing can switch it on or change it afterwards. Screens that build rows in code need a way to show or hide the icon, and to swap its image, after construction. The key label and the value area must move to match.

The programmatic constructor stores `iconRes` but leaves `showIcon` at false, so `onDraw` skips the icon branch. Only the XML constructor reads the flag, with a default of true. A caller such as the input row that builds this view in code with a drawable id has no way to make that drawable appear. The view has setters for the arrow, the key and the value, but none for the icon, and `iconRes` can only change through constructors or restored state.

Flipping the flag is not enough. `onMeasure` derives `keyX` from `showIcon`: `iconX + iconS + space` when the icon is shown, `leftspace` when it is not. `workSpaceX` and `workSpaceW` follow from `keyX`. `onMeasure` recomputes all of this only when the size changes. `setShowArrow` only invalidates, so it keeps the old `arrowX` and `textX`, and I do not want a second setter with that problem. `setValueText` already shows the way to force a fresh layout: clear `viewWidth` and call `requestLayout()`. I use the same trick when the flag actually changes. The layout pass then also reports the new free area to the work-space listener, which callers depend on for positioning.

One subtlety is `multiLine`. `onMeasure` sets it to true when it splits a value but never clears it. If I force a layout after showing or hiding the icon, a value that was split before could keep stale lines even when it now fits. So, as `setValueText` does, I clear `multiLine` before the relayout unless `valueText` contains a newline. With a newline, the split stays as computed.

Take baseDP 2 and height 150. Then `leftspace` is 30, `space` is 10 and `iconS` is 50. With the icon off, `keyX` is 30. After `setShowIcon(true)` and the forced layout, `keyX` becomes 30 + 50 + 10 = 90. `workSpaceW` shrinks by 60, so a value that just fitted on one line now gets split. Today the row stays at `keyX` 30 and never draws an icon, whatever resource the caller passed.

Swapping the image needs no layout, because size and position do not depend on the bitmap. The icon setter stores the new resource, drops `iconCache` so the next draw decodes it, and invalidates. An edge case is resource 0 with the icon shown. The decode then fails, and the exception thrown by the scaling call aborts the rest of `onDraw` inside its catch. Callers should pass a real drawable, as the XML path always does through its default. The constructor comment that says the flag stays false has to mention the new way to turn it on. A test should check that toggling the flag moves `keyX` and fires the listener with the smaller width. It should also check that a split value is re-split after the toggle, and that changing the resource leaves the positions as they were.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * showIcon is not set here and stays false, and arrowRes stays 0, unlike the XML constructor.
+     * showIcon is not set here and stays false until setShowIcon(true), and arrowRes stays 0,
+     * unlike the XML constructor.
      */
     public TextHolderStyle8(Context context,
                             int type,
@@ -603,6 +604,33 @@
     }
 
     /**
+     * Shows or hides the icon. keyX and the free area depend on it, so the layout runs again and
+     * the listener hears the new free area.
+     */
+    public void setShowIcon(boolean show) {
+        if (showIcon != show) {
+            showIcon = show;
+            // A split value is measured again against the new free area; newline text keeps its lines.
+            if (!valueText.contains("\n"))
+                multiLine = false;
+            // onMeasure recomputes positions only for a new size, so viewWidth is cleared
+            viewWidth = 0;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon image. Size and position stay as laid out; the bitmap is decoded again on
+     * the next draw.
+     */
+    public void setIconResource(int res) {
+        this.iconRes = res;
+        iconCache = null;
+        invalidate();
+    }
+
+    /**
      * Null is ignored. Text with a newline switches to two lines here. Other text goes back to one
      * line and is measured against the free area again in onMeasure, which splits it if too wide.
      */
